The jelly cube renders as a rigid block. Its whole body is one piece that never moves, and the only animation is the small inner head cube turning with the look direction. That cube sits inside the body, so this turning is barely noticeable. A jelly creature standing or hopping around looks lifeless.

The cube should wobble. While idle it should pulse gently. While walking the upper layers should sway and squash, with more movement at higher walking speed, and the inner core should drift up and down. The base should stay flat on the ground, and the texture layout should not change.

Today the model holds two renderers, Body and Head, both with their pivot at 0, 24, 0. Body carries three boxes: a 12x1x12 base at y -1 to 0, a 14x12x14 middle at y -13 to -1, and a 12x2x12 top at y -15 to -13. Head carries one 4x4x4 box at y -9 to -5. The render method draws Body and then Head.

The animation method writes only Head's yaw and pitch from netHeadYaw and headPitch. Its own comment notes that Body's angle fields are never written. No pivot is touched after construction either. Whatever limbSwing, limbSwingAmount or ageInTicks say, the body is drawn exactly as built.

The root cause is structural. All three body boxes hang off one ModelRenderer, so any rotation or offset applied to Body moves all three layers as a single slab. A wobble needs the layers to behave differently. The bottom slab should stay planted, because it is what touches the ground. The middle should lean. The top should both lean with the middle and sink into it. The body has to be split into three renderers: Base, Middle and Top. Each keeps the exact box offsets, sizes and texture coordinates it has today, so the texture layout needs no change.

Two other routes come to mind, and I reject both. I could keep Body whole and only move Head. But Head is a 4x4x4 cube inside a 14-wide box, so that would barely show and would not address the rigid look at all. I could instead tilt the whole Body. But tilting the base lifts one edge off the ground, which looks worse than standing still. The existing setRotationAngle helper is currently unused, and it fits the per-part leaning exactly, so I will drive the new sway through it rather than writing angle fields one by one.

For the motion itself I use three inputs. The idle pulse is the sine of ageInTicks times 0.1, which gives a slow cycle between -1 and 1. Walking uses a stride phase of limbSwing times 0.6662, the usual walk-cycle factor. The bounce is the absolute sine of that phase times limbSwingAmount. The sway is the cosine of the phase times 0.1 times limbSwingAmount, applied as roll. A smaller tilt, the sine of the phase times 0.05 times limbSwingAmount, is applied as pitch. Middle and Top get the same tilt and sway, and both pivot at the ground, so the top layer stays seated on the middle while it leans. Base gets nothing.

The squish moves Top's rotationPointY downward by (pulse + 1) times 0.25 plus the bounce. I bounded this on purpose. At rest it ranges from 0 to 0.5. At full walking amount it can reach 1.5, which moves the top box from y -15..-13 to y -13.5..-11.5, so half a unit still shows above the middle box. I first considered a 1.5 multiplier on the bounce, but that would let the top sink by 2 units and vanish completely into the middle, so I keep the bounce at a multiplier of one. The sinking also only ever goes down into the middle, never up, so no gap can open between the two layers.

The head floats by setting its rotationPointY to the pivot plus the pulse, so by at most one unit either way. Its box then spans between y -10 and -4, which stays inside the middle's -13 to -1. With the sway at its largest of 0.1 radians, the middle shifts by roughly a unit at the head's height. The head's x and z range of -2 to 2 stays well inside the middle's -7 to 7, so the core never pokes out. The head keeps its yaw and pitch from the look direction exactly as now.

Because the pivot value 24 now appears in the constructor and again in every animation frame, I pull it into a PIVOT_Y constant. The animation can then reset the pivots to absolute values each frame instead of accumulating offsets, so nothing drifts over time. The render method draws Base, Middle, Top and Head with the same light, overlay and colour arguments the two parts get today.

Several comments become false and need mending. The file header describes a plain stacked body, so it should mention the wobble. The note that Body's angles are never written no longer holds. The render comment about "both parts" needs to say four. The head comment says the head gets the same values as Body, and it should now describe the floating range instead.

Two examples show the difference. Take a cube standing still at ageInTicks 0 with limbSwingAmount 0. Today everything sits at pivot 24 with zero angles. Afterwards the pulse is 0, the bounce and sway are 0, and Top's pivot is 24.25, so the top sits a quarter unit lower while the rest is unchanged. Now take a walking cube with limbSwing near 2.358 and limbSwingAmount 1, still at age 0. The stride phase is about π/2, so the bounce is about 1, the sway about 0 and the tilt about 0.05 radians. Top's pivot becomes 25.25, and Middle and Top both pitch by 0.05. Today that same input still gives a frozen body.

The outside registration is unaffected. The renderer is still built through ModelRegisterHandler, which the entity class registers on the mod bus, and ModelJellyCube keeps its public no-argument constructor. A check should confirm three things. First, with limbSwingAmount 0 and ageInTicks 0, Base and Middle keep zero angles and pivot 24 while Top sits at 24.25. Second, Top's pivot never exceeds 25.5. Third, Head's pivot stays within 23 to 25 for any age.

@@ -1,6 +1,7 @@
 /*
- * Registers a client-only renderer for JellyCubeEntity.entity and defines its model: a stacked box
- * body with a small head cube that turns with the entity's look. The addBoxHelper pair at the
+ * Registers a client-only renderer for JellyCubeEntity.entity and defines its model: a stacked
+ * three-part body that pulses while idle and sways and squashes while walking, with a small head
+ * cube that turns with the entity's look and floats inside it. The addBoxHelper pair at the
  * bottom builds every box. It takes the texture offset first and forwards it last to
  * func_217178_a.
  */
@@ -40,33 +41,48 @@
     }
 
     public static class ModelJellyCube extends EntityModel<Entity> {
-        private final ModelRenderer Body;
+        // Every part pivots at the ground; the animation resets pivots to this value each frame.
+        private static final float PIVOT_Y = 24.0f;
+        private final ModelRenderer Base;
+        private final ModelRenderer Middle;
+        private final ModelRenderer Top;
         private final ModelRenderer Head;
 
         public ModelJellyCube() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
-            Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0f, 24.0f, 0.0f);
-            addBoxHelper(Body, 0, 0, -6f, -1f, -6f, 12, 1, 12, 0f, false);
-            // The middle box is the widest, 14 across and 12 tall (y -13 to -1). It sits between a
-            // 12x1x12 base and a 12x2x12 top at y -15 to -13.
-            addBoxHelper(Body, 0, 19, -7f, -13f, -7f, 14, 12, 14, 0f, false);
-            addBoxHelper(Body, 16, 31, -6f, -15f, -6f, 12, 2, 12, 0f, false);
+            // The 12x1x12 base stays flat on the ground and is never animated.
+            Base = new ModelRenderer(this);
+            Base.func_78793_a(0.0f, PIVOT_Y, 0.0f);
+            addBoxHelper(Base, 0, 0, -6f, -1f, -6f, 12, 1, 12, 0f, false);
+
+            // The middle box is the widest, 14 across and 12 tall (y -13 to -1). It leans about the
+            // shared pivot at the ground, so it has its own renderer.
+            Middle = new ModelRenderer(this);
+            Middle.func_78793_a(0.0f, PIVOT_Y, 0.0f);
+            addBoxHelper(Middle, 0, 19, -7f, -13f, -7f, 14, 12, 14, 0f, false);
+
+            // The 12x2x12 top at y -15 to -13 leans with the middle and sinks into it as the cube
+            // squashes.
+            Top = new ModelRenderer(this);
+            Top.func_78793_a(0.0f, PIVOT_Y, 0.0f);
+            addBoxHelper(Top, 16, 31, -6f, -15f, -6f, 12, 2, 12, 0f, false);
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0f, 24.0f, 0.0f);
+            Head.func_78793_a(0.0f, PIVOT_Y, 0.0f);
             // The 4x4x4 head spans y -9 to -5 and x and z -2 to 2, which lies inside the middle
-            // body box's range. It gets the same 0,24,0 values as Body.
+            // box's range. It floats at most one unit up or down, so it stays within y -13 to -1.
             addBoxHelper(Head, 0, 56, -2f, -9f, -2f, 4, 4, 4, 0f, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Unlike the blaze model, both parts are drawn with the red, green, blue and alpha
+            // Unlike the blaze model, all four parts are drawn with the red, green, blue and alpha
             // values passed in.
-            Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Base.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Middle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Top.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
@@ -80,8 +96,26 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // degrees to radians
             this.Head.field_78796_g = (netHeadYaw / 57.295776f);
-            // Only Head moves here; Body's angle fields are never written.
             this.Head.field_78795_f = (headPitch / 57.295776f);
+
+            // A slow idle pulse from the entity's age, plus a bounce and sway that grow with
+            // walking speed.
+            float pulse = (float) Math.sin(ageInTicks * 0.1f);
+            float stride = limbSwing * 0.6662f;
+            float bounce = (float) Math.abs(Math.sin(stride)) * limbSwingAmount;
+            float sway = (float) Math.cos(stride) * 0.1f * limbSwingAmount;
+            float tilt = (float) Math.sin(stride) * 0.05f * limbSwingAmount;
+
+            // Base stays flat; Middle and Top lean together about the shared pivot at the ground.
+            setRotationAngle(this.Middle, tilt, 0.0f, sway);
+            setRotationAngle(this.Top, tilt, 0.0f, sway);
+
+            // Top sinks by 0 to 0.5 units while idle and at most 1.5 while walking, so part of it
+            // always shows above the middle box.
+            float squish = (pulse + 1.0f) * 0.25f + bounce;
+            this.Top.field_78797_d = PIVOT_Y + squish;
+            // The core drifts up to one unit either way inside the middle box.
+            this.Head.field_78797_d = PIVOT_Y + pulse;
         }
     }
 
